The start walk gives a poor account of where the app goes. It breaks on any start that names no activity, such as opening a web page. It passes without opening anything when the manifest has no launcher entry, and it silently drops starts beyond the screen limit and windows too small to capture.

We want the walk to open only this app's own screens, report starts that leave it without counting them as screens, and fail when there is no launcher. Each run should leave a fresh written account beside the screenshots: where each screen came from, what wasn't followed or captured, and how far a crashed run got. Existing printed lines should stay.

The walk holds one intent at a time. It begins with the launch intent, reads the class name out of `intent.component!!`, builds that activity, idles the main looper for five seconds, takes a screenshot and then asks `nextStartedActivity` for the next one. That is fine for an app whose screens all start each other by class. It says little when the app does anything else, and in one case it says nothing at all.

The sharpest problem is the `!!`. An intent is not obliged to carry a component: a plain `ACTION_VIEW` on a web address has an action and data only, and a chooser has an action and extras. If a first screen queues one of those, the second pass throws a NullPointerException, and any later starts in the queue are never looked at. An explicit component in another application doesn't fare better, because `Class.forName` most likely finds no such class. Both are ordinary things for an app to do, so they should not end the run.

The opposite fault sits at the top. When `getLaunchIntentForPackage` returns null, the loop condition is false at once and the test method finishes normally. The comment there even says that the loop never runs. A check whose whole job is to launch the app then passes without launching it. I want that to be a failure with a message naming the package, so I throw an AssertionError. Since the header says that `main()` turns the JUnit result into the exit status, that path should then end in a failing status too.

For the component I let the package manager decide, through `Intent.resolveActivity`. It returns the component unchanged when the intent has one and otherwise looks for a matching activity, which is close to what a device does. Simply skipping every intent with a null component would be shorter, but it would also skip an implicit intent that one of the app's own filters answers, and that is a real screen worth a picture. In that case I set the resolved component on the intent before building, so the activity receives an intent that names it.

The test for staying inside the app is the package of the resolved component against `app.packageName`. A null result or another package means that the start leaves the app. This is slightly stricter than today: an explicit component in a foreign package whose class happens to be on the test classpath is opened now and won't be afterwards. I think that is right, because on a device that screen belongs to somebody else's application.

To say where a screen came from I need more than the bare intent, so I pair each one with an origin in a small `Hop` class and keep my own pending queue. After each screen I drain everything recorded so far and label it with that screen's simple name. Order is unaffected: the shadow hands out the oldest start first, I append at the back and take from the front. Starts queued before the first screen, by the application or a provider, still come straight after the launcher, and they are labelled as the application's.

The origin is accurate to the screen that was opened last, not to the exact caller. Nothing in the loop pauses or destroys an earlier activity, so a delayed post from an older screen could fire while a newer one idles and be credited to the newer. Recovering the true caller would need a hook on every activity, which is too much machinery for a readable trace.

Take an example where `SplashActivity` starts a view intent for a web page and then `HomeActivity`. Under the present lines step 0 opens the splash and saves `start-0-SplashActivity.png`, then the view intent throws on `component!!`, so `HomeActivity` is never opened. Under the new lines, assuming nothing in the app answers that view intent, it is noted as leaving the app from `SplashActivity`, and `HomeActivity` opens as step 1 with its picture in `start-1-HomeActivity.png`. The closing line reads `walk ended: 2 opened, 1 left the app, 0 not followed`, provided that `HomeActivity` starts nothing more.

A start that leaves the app does not advance `step`. That keeps the picture numbers contiguous and means that the cap counts screens, which is what `MAX_SCREENS` is named for. It can't make the loop endless, because only an opened screen adds to the pending queue and at most six are opened. When the cap does stop the walk, whatever is still pending gets its own line. Today, with a seventh start queued, the sixth pass takes it off the queue and the loop ends without a word about it. I keep reaching the cap a passing result, since it is a bound on the run and not a verdict on the app.

The account itself goes to a text file in `target/screenshots`, next to the pictures it explains. I considered collecting lines in memory and writing them at the end, but an activity that throws would then lose exactly the run one wants to read about, unless everything were wrapped in a `finally`. Appending each line as it is printed avoids that. The step line is written before the activity is built, so after a crash in its lifecycle the last line normally names the culprit. The file is emptied at the start of the test, so an earlier run can't be mistaken for this one.

Printing and recording go through one helper that adds the `START: ` prefix on the console only. The application, opened and screenshot lines therefore print the same text as before, and anything that reads them should keep working. The zero-size case in `screenshot` still returns before `createBitmap`, but it now leaves a line, so a missing picture is explained. A few comments have to follow: the one on the cap speaks of at most six files, which the account would make untrue.

What the run itself should pin down is the launcher: no entry means a failure. The other outcomes depend on what the app starts, and I don't want to assert a particular route here, because that would break whenever the app's navigation changes. They stay as reported facts. I still need to check that Robolectric resolves implicit intents against the manifest's filters in the version in use; if it doesn't, such a start is reported as leaving the app instead of being opened, which is visible in the account.

@@ -3,8 +3,9 @@
  * of each window. start() reads the launch intent from the package manager and builds that
  * activity through its full lifecycle. It then lets the main looper run five seconds of posted
  * work, takes a screenshot and takes the next intent the app queued. This repeats until no intent
- * is queued or MAX_SCREENS screens have opened. main() lets the same walk run outside a test
- * runner and turns the JUnit result into the process's exit status.
+ * is queued or MAX_SCREENS screens have opened. An intent that no activity of this app answers is
+ * reported and passed over. Every step is also written to an account beside the PNGs. main() lets
+ * the same walk run outside a test runner and turns the JUnit result into the process's exit status.
  */
 package com.nortalia.torvotec
 
@@ -31,54 +32,97 @@
 /**
  * The start: launches the app under Robolectric as Android would, with the manifest's application and its launcher
  * activity, follows each activity that the app starts from there, prints it and saves a screenshot of its window
- * under target/screenshots/. Run it with `mvn -B -ntp test-compile exec:exec@start` (or `mvn test -Dtest=StartApp`).
+ * under target/screenshots/, where start-walk.txt tells how each screen was reached and what was not followed.
+ * It fails when the manifest has no launcher activity.
+ * Run it with `mvn -B -ntp test-compile exec:exec@start` (or `mvn test -Dtest=StartApp`).
  * The stand-in server of the app's backends is started first, from the seed file that -Dtorvotec.seed names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** A start that the walk has still to follow, and what was running when it was recorded. */
+    private class Hop(val intent: Intent, val origin: String)
+
+    /** The written account of the walk, beside the screenshots that it explains. */
+    private val account = File("target/screenshots/start-walk.txt")
+
     @Test
     fun start() {
+        // Emptied first, so that the account of an earlier run is never taken for this one.
+        account.parentFile.mkdirs()
+        account.writeText("")
         startServer()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        println("START: application ${app.javaClass.name}")
+        note("application ${app.javaClass.name}")
         startProviders()
-        // The manifest's launcher entry; if this is null the loop never runs.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The manifest's launcher entry; without one there is nothing to walk, so the run fails.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("no launcher activity in the manifest of ${app.packageName}")
+        val pending = ArrayDeque<Hop>()
+        pending += Hop(launch, "the launcher")
+        // What is queued before the first screen comes from the application or its providers.
+        pending += startedFrom(app, "the application")
         var step = 0
-        while (intent != null && step < MAX_SCREENS) {
+        var left = 0
+        while (pending.isNotEmpty() && step < MAX_SCREENS) {
+            val hop = pending.removeFirst()
+            // An intent that names no activity is matched against the intent filters, as on a device.
+            val target = hop.intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                // A browser or a chooser is no screen of this app, so it takes up no step.
+                note("left the app from ${hop.origin}: ${hop.intent}")
+                left++
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val cls = Class.forName(target.className) as Class<out Activity>
+            // Noted before the activity is built, so that a crash in it leaves its name behind.
+            note("step $step from ${hop.origin}: ${cls.name}")
+            val activity = Robolectric.buildActivity(cls, hop.intent.setComponent(target)).setup().get()
             // Moves the looper clock forward so that delayed posts, such as a timed splash, fire
             // before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            println("START: opened ${cls.name}")
+            note("opened ${cls.name}")
             screenshot(activity, "start-$step-${cls.simpleName}")
-            // Takes and removes the oldest start recorded by any activity; null ends the loop.
-            intent = shadowOf(app).nextStartedActivity
+            pending += startedFrom(app, cls.simpleName)
             step++
         }
+        // Only the cap on screens leaves anything pending.
+        pending.forEach { note("not followed after $MAX_SCREENS screens, from ${it.origin}: ${it.intent}") }
+        note("walk ended: $step opened, $left left the app, ${pending.size} not followed")
     }
 
     private fun screenshot(activity: Activity, name: String) {
         val decor = activity.window.decorView
         // A window that has not been laid out has zero size, and createBitmap rejects zero
-        // dimensions, so no file is written for it.
-        if (decor.width == 0 || decor.height == 0) return
+        // dimensions, so no PNG is written for it and the account says so.
+        if (decor.width == 0 || decor.height == 0) {
+            note("no screenshot $name, its window has no size")
+            return
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // The pixels are real because the class runs in GraphicsMode NATIVE.
         decor.draw(Canvas(bitmap))
         val dir = File("target/screenshots").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("START: screenshot target/screenshots/$name.png")
+        note("screenshot target/screenshots/$name.png")
+    }
+
+    /** Takes and removes every start recorded so far, the oldest first. */
+    private fun startedFrom(app: android.app.Application, origin: String): List<Hop> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { Hop(it, origin) }.toList()
+
+    /** Prints the line and appends it to the account at once, so that a crash later on loses nothing. */
+    private fun note(line: String) {
+        println("START: $line")
+        account.appendText("$line\n")
     }
 
     companion object {
         /**
-         * Caps the walk at steps 0 to 5, so at most six files are written, the first being
-         * start-0-<simpleName of the launcher activity>.png.
+         * Caps the walk at steps 0 to 5, so at most six screenshots are written, the first being
+         * start-0-<simpleName of the launcher activity>.png. Starts that leave the app don't count.
          */
         private const val MAX_SCREENS = 6
 
